The gift ranking list paints every row the same way. Rank 1 looks exactly like rank 40, because the rank number and the name always take the skin's dialog text colour. On a leaderboard the first few places are the point of the list, and they should stand out at a glance.

Callers should be able to ask for the top N ranks to be drawn in a colour of their choosing, with a bold rank number. They should also be able to switch this off again. When nobody asks for it, rows must look exactly as they do today.

Right now `getView` sets the rank text from `position + 1`. It gives both `rankingItemPosition` and `rankItemName` the colour from `mSkin.getDialogTextColor()`, and it never touches the typeface. Nothing in the adapter knows that a row is near the top. The only thing that changes between rows is the divider, which is hidden on the last one. The adapter also has no state beyond the skin, the inflater, the weak context and the data list. So a caller has no way to influence how any row looks, apart from choosing the skin.

The rank is derived from the list position, and the fragment pages data in with `removeAll` followed by `addData`. That means position 0 is always rank 1, even after later pages are appended. This makes position the right key for highlighting. The first N positions are exactly the first N ranks, whatever the beans contain. I do not want to base the highlight on anything inside `AwardDetailBean`, because the adapter already treats position as the source of truth for rank.

An obvious alternative is to take the highlight colour from the skin, next to the text and line colours. The adapter only uses `getDialogTextColor` and `getDialogLineColor` from `LiveRoomSkin`. Adding an accent colour there would mean changing a class shared with the live room, and probably its stored skin data too. I would rather let the caller pass the colour along with the count. The fragment already owns `mSkin`, so it can choose a colour that suits it.

The new state is two fields. One is a highlight count, defaulting to 0, which means off. The other is the highlight colour. A public method takes the count and colour, clamps a negative count to 0 with `Math.max`, stores both and calls `notifyDataSetChanged`, the same way `setData` and `removeAll` trigger a redraw. A companion method switches the highlight off by setting the count back to 0. A small `isHighlightedRank(position)` check keeps the comparison in one place. It returns true when `position >= 0 && position < mHighlightCount`.

Inside `getView`, I compute `highlighted` once. The colour for both the rank number and the name then becomes either the highlight colour or `mSkin.getDialogTextColor()`. The amount text gets no colour today, so I leave it alone and its layout default stays.

Bold needs care because of recycling. A row highlighted at position 1 can come back as `convertView` for position 25. If I only set bold on highlighted rows, the stale bold would leak into ordinary rows. The divider code already handles the same problem by setting visibility in both branches, and I follow that pattern by setting the typeface on every bind.

The open question is what "not bold" should be. Resetting to `Typeface.DEFAULT` would override whatever font the `ranking_detail_item` layout gives the rank text, and that would change today's look. Instead, the `RankingViewHolder` captures the rank view's typeface right after `ButterKnife.bind`. At that point the view is freshly inflated, so this is the layout's own typeface. The holder also derives a bold variant from it with `Typeface.create(..., Typeface.BOLD)`, which also accepts a null base. Each bind then picks one of the two stored typefaces.

Because the holder lives in the view tag, these are computed once per inflated row, not per bind. With no highlight configured, every row gets the captured original typeface and the skin colour. That is exactly what it shows today. All existing callers therefore see no difference. The constructor, `addData`, `setData`, `removeAll` and `getCount` keep their signatures and behaviour. The fragment's paging arithmetic on `getCount()` is unaffected.

Take an example with five rows and `setTopRankHighlight(3, red)`. Today all five rank numbers and names use the dialog text colour, and none are bold. With the new lines, positions 0, 1 and 2 show "1", "2" and "3" in red with a bold number, and their names are red as well. Positions 3 and 4 show "4" and "5" in the dialog text colour with the original typeface. The divider logic is unchanged, so only position 4 hides its line.

Now take 25 rows loaded as two pages with the same setting. Position 20 shows "21" in the normal style, even if its view was recycled from position 0. Calling the method with a count of 0 or a negative count restores plain rows on every visible item after the redraw.

Edge cases are mild. A count larger than the list simply highlights every row. That is consistent, and it needs no special handling because the check only compares against the count. The highlight colour field starts at 0. It is never read while the count is 0, and the turn-off helper reuses the stored colour rather than inventing one. The file header currently says every row follows the skin. That stops being true once a highlight is set, so I mend it. I also need the `android.graphics.Typeface` import.

A test should pin down several things. `isHighlightedRank` is true only for positions below the count, and false for everything when the count is 0 or negative. Binding a highlighted position and then rebinding the same view at a non-highlighted position leaves the rank text with the layout's original typeface and the skin text colour. With no highlight set, the colours on the rank and name views equal `getDialogTextColor()`, just as before.

@@ -3,11 +3,14 @@
  * append to or clear the backing list through setData, addData and removeAll, and each of these
  * triggers a redraw. getView inflates or recycles a row, reuses its RankingViewHolder through the
  * view tag, and paints the rank, name, amount, two images and a divider. Text and divider colours
- * come from the LiveRoomSkin given at construction, so every row follows that skin.
+ * come from the LiveRoomSkin given at construction, so every row follows that skin, except that
+ * callers may ask for the leading ranks to be drawn in their own colour with a bold rank number
+ * through setTopRankHighlight.
  */
 package org.velbevik.module.community.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
      */
     private WeakReference<Context> mContext;
     private ArrayList<AwardDetailBean> data = new ArrayList<>();
+    /**
+     * Number of leading ranks drawn with mHighlightColor; 0 keeps every row in the skin colour.
+     */
+    private int mHighlightCount = 0;
+    private int mHighlightColor;
 
     public GiftDetailRankAdapter(Context context, LiveRoomSkin skin) {
         mContext = new WeakReference<>(context);
@@ -62,6 +70,31 @@
         data.clear();
         data.addAll(awardBeanArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws ranks 1 to count with the given colour and a bold rank number, so the leaders stand out
+     * from the rest of the list. A count of 0 or less turns the highlight off and every row follows
+     * the skin again. The list is redrawn right away.
+     */
+    public void setTopRankHighlight(int count, int color) {
+        mHighlightCount = Math.max(0, count);
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the top rank highlight off, so every row follows the skin again.
+     */
+    public void clearTopRankHighlight() {
+        setTopRankHighlight(0, mHighlightColor);
+    }
+
+    /**
+     * Whether the row at this position falls within the highlighted top ranks.
+     */
+    public boolean isHighlightedRank(int position) {
+        return position >= 0 && position < mHighlightCount;
     }
 
     @Override
@@ -98,11 +131,16 @@
 
         // The rank comes from the position, not from the bean: the first row shows 1 and the fifth
         // shows 5.
+        // Leading ranks take the caller's highlight colour and a bold number; the typeface is set on
+        // every bind because a recycled view may still be bold from a highlighted row.
+        boolean highlighted = isHighlightedRank(position);
+        int textColor = highlighted ? mHighlightColor : mSkin.getDialogTextColor();
         holder.rankingItemPosition.setText(String.valueOf(position + 1));
-        holder.rankingItemPosition.setTextColor(mSkin.getDialogTextColor());
+        holder.rankingItemPosition.setTextColor(textColor);
+        holder.rankingItemPosition.setTypeface(highlighted ? holder.positionBoldTypeface : holder.positionTypeface);
         holder.rankingItemNumber.setText(awardBean.getAmount());
         holder.rankItemName.setText(awardBean.getName());
-        holder.rankItemName.setTextColor(mSkin.getDialogTextColor());
+        holder.rankItemName.setTextColor(textColor);
         holder.rankItemImage.setImageUrl(awardBean.getIconImgPath(), 159, 70, "jpg");
         holder.rankItemGrade.setImageUrl(awardBean.getRankImgPath(), 120, 70, "png");
         // The divider separates rows, so it is hidden under the last one; with 5 rows only
@@ -135,8 +173,17 @@
         @Bind(R.id.ranking_item_line)
         View rankingItemLine;
 
+        /**
+         * The rank typeface from the layout, kept so non-highlighted rows can go back to it, and its
+         * bold form for highlighted rows.
+         */
+        Typeface positionTypeface;
+        Typeface positionBoldTypeface;
+
         RankingViewHolder(View view) {
             ButterKnife.bind(this, view);
+            positionTypeface = rankingItemPosition.getTypeface();
+            positionBoldTypeface = Typeface.create(positionTypeface, Typeface.BOLD);
         }
     }
 }
